The step timing logic in StepTrack is harder to follow than it should be. The rule for starting the total-time clock is written out twice. The constructor also sets up state by hand, including a flag that is already false. In addStep, the start check, the duration arithmetic and the invalid marking are tangled in nested branches. Please simplify this so that each rule is stated once and the step bookkeeping reads at a glance. This is cleanup only: reported values, keys, the invalid flag, public members and the moment timing begins must all stay as they are.

The awkward part is addStep. One map holds two kinds of value under the same key: a start timestamp after the first call and a duration after the second. The method has to work out which kind it is looking at, and it does so with an inline null-and-positive test. It then computes the duration, stores it and checks the limit one level deeper, while the opening case sits in the else at the bottom. None of this is wrong, but the reader has to rebuild the rules from the nesting and three scattered comments.

The second, smaller problem is the clock. Both the constructor and clear assign mStartTime from System.currentTimeMillis(), so the idea of beginning a new timing period exists only as a repeated statement. If one of them ever changes, the other can easily be missed. The snapshot view creates a track and also calls clear on it, so both paths matter in practice and should share one definition.

The constructor also assigns false to mHasInvalidStep, which a boolean field already holds in a new object, and it creates the map away from the field it belongs to. Moving the map creation to the declaration and dropping the redundant assignment leaves the constructor with two real decisions: when the clock starts and whether reporting is on. The map keeps its type and its initial capacity of 32, and the field stays public and assignable, so other code touching it is unaffected.

The order of those two decisions matters. The clock is started before the config switch is read, so the time that read takes is part of the total. Swapping them would look harmless but could shave a little off the total for a new track. I keep the order and put a short comment there, because a call to a helper hides the reason more than a plain assignment did.

The obvious shortcut is to have the constructor call clear, since clear already restarts the clock. I prefer a private helper. clear is public and can be overridden, so calling it from the constructor could run subclass code on a half-built object. It would also empty a map that has only just been created. And clear deliberately leaves mHasInvalidStep alone, which makes it a poor stand-in for full initialisation. A one-line private method used by both places states the shared rule without these side effects.

For addStep I split out two things: the question of whether a stored value counts as a start, and the act of closing a step. The method then shows one choice, close or open. Closing stores the duration first and raises the flag afterwards, exactly as now. I considered a single put fed by a conditional expression, but the flag would then either be raised before the store or need the start test repeated. Since the map is concurrent and the flag may be read from another thread, I would rather not change that order in a cleanup.

Take js_exec with times 1000 and 1250. Today the first call finds nothing and stores 1000, and the second finds 1000 and stores 250 without touching the flag. With the new shape the first call fails the start test and stores 1000, and the second closes the step with a duration of 250, which is not above the limit. With 1000 and 41000 both forms store 40000 and mark the track invalid, because that is over 30000. A duration of exactly 30000 leaves the flag alone in both, as the comparison is strict.

There is one quirk I want to preserve and spell out. A finished step with a positive duration also passes the start test, because the map does not record which kind of value it holds. After 1000 and 1250, a third call at 2000 subtracts the stored 250 and leaves 1750. A finished step whose duration is 0 is simply opened again. Keeping starts and durations in separate maps would remove this, but it would alter what gets reported and so does not belong in a cleanup. The comment on the start test now says so, which the current comments do not.

Null handling does not move either. The lookup still runs before anything else once reporting is enabled, so a null key is rejected at the same point. A missing value is tested before it is unboxed, and the subtraction only runs once the start test has passed, so there is no new way to hit a null there.

A test should pin the results, not the helpers. With reporting enabled, it should cover a first call, a normal pair, a pair exactly at the limit, a pair above it, a third call on a finished key and a stored start of 0. It should also check that clear empties the steps and moves mStartTime forward while an invalid flag raised earlier survives. All of these should pass equally before and after the cleanup, which is the real check that nothing has shifted.

@@ -70,14 +70,13 @@
      * Maps each step key to its start timestamp until the second addStep call, then to its
      * duration. ConcurrentHashMap rejects null keys, so a null key throws.
      */
-    public Map<String, Long> mSteps;
+    public Map<String, Long> mSteps = new ConcurrentHashMap<>(32);
     public volatile boolean mHasInvalidStep;
     public long mStartTime;
 
     public StepTrack() {
-        mSteps = new ConcurrentHashMap<>(32);
-        mHasInvalidStep = false;
-        mStartTime = System.currentTimeMillis();
+        // Started before the config switch is read, so the time that read takes is counted too.
+        restartClock();
         enableReport = MRNBoxHornConfig.INSTANCE.enableReportStepTimes();
     }
 
@@ -95,18 +94,11 @@
         if (!enableReport) {
             return;
         }
-        // A missing entry and a stored value of 0 both count as no start, so the call opens the
-        // step. Example: addStep("js_exec", 1000) stores 1000, then addStep("js_exec", 1250)
-        // stores 250.
+        // The first call for a key opens its step and the second closes it. Example:
+        // addStep("js_exec", 1000) stores 1000, then addStep("js_exec", 1250) stores 250.
         Long startTime = mSteps.get(key);
-        if (startTime != null && startTime > 0) {
-            long duration = time - startTime;
-            mSteps.put(key, duration);
-            // A duration over 30000 ms marks the whole track invalid, but the duration itself is
-            // still kept.
-            if (duration > STEP_THRESHOLD) {
-                mHasInvalidStep = true;
-            }
+        if (isStart(startTime)) {
+            closeStep(key, time - startTime);
         } else {
             mSteps.put(key, time);
         }
@@ -117,7 +109,7 @@
      */
     public void clear() {
         mSteps.clear();
-        mStartTime = System.currentTimeMillis();
+        restartClock();
     }
 
     public Map<String, Long> getAllSteps(long endTime) {
@@ -132,4 +124,30 @@
         result.put(STEP_HAVE_INVALID, mHasInvalidStep ? 1L : 0L);
         return result;
     }
+
+    /** Begins the period that the total time covers. */
+    private void restartClock() {
+        mStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the value stored under a key counts as a start. A missing entry and a stored
+     * value of 0 or less do not, so the next call opens the step. The duration of a finished step
+     * does count when it is above 0, because mSteps holds both kinds of value: a third call with
+     * the same key subtracts that duration from its own time.
+     */
+    private static boolean isStart(Long storedTime) {
+        return storedTime != null && storedTime > 0;
+    }
+
+    /**
+     * Replaces the start of a step with its duration. A duration above STEP_THRESHOLD marks the
+     * whole track invalid, but the duration itself is still kept.
+     */
+    private void closeStep(String key, long duration) {
+        mSteps.put(key, duration);
+        if (duration > STEP_THRESHOLD) {
+            mHasInvalidStep = true;
+        }
+    }
 }
